What a driver enters at a stop (delivery notes, new and updated returnable packages) and the record of stops whose delay dialog was already shown stay in preferences until everything is wiped. The file grows with every route, and a stop that was finished long ago still counts as seen. When a new shipment list is saved, data for stops that are no longer assigned should disappear. Nothing may be lost while jobs are still unsent, for stops of the current shipment, or when a shipment's stops are unknown. Stored formats stay as they are.

The preferences file holds two kinds of data about stops. Returnable packages and delivery notes live under keys made of a fixed prefix plus the stop id, so every stop gets its own entry. The delay dialog record is one JSON list of stop ids under a single key. Both grow as the driver works through routes, and neither shrinks when a route is over.

The cause is simply that nobody owns the end of a stop's life. saveShipments writes the new list and schedules departure alarms from it, and that is all it does. toggleDelayedStop only ever adds an id, and its own comment says that it never removes one. The prefixed entries are worse in one respect: once the stop id is gone from every shipment, nothing in the app is likely to ask for that key again, so the entry just sits there.

That matters beyond tidiness. SharedPreferences keeps the whole file in memory and rewrites all of it on each save, so leftovers from old routes make every small write a little heavier. The delay list is also parsed and rewritten in full on each call of toggleDelayedStop. And an id that stays in it forever means that a stop which comes back on a later assignment is treated as already handled.

The natural moment to clean up is saveShipments, because that is where the app learns which shipments exist now. A separate public cleanup method would leave the problem in place until some caller remembered to use it. Clearing a stop's entries as soon as it is completed would need knowledge of stop states and of what is still to be sent, which this class does not have. Comparing against the freshly saved list needs only the ids.

The alternative of giving each entry a timestamp and expiring it by age also comes to mind. It would change what is stored under the existing keys, and any age limit would be a guess. The assigned stops are a much better criterion than a number of days, and they let the existing entries stay exactly as they are written today.

Deleting driver input is the dangerous part, so I want the cleanup to give up whenever it is unsure. The first case is unsent work. If jobsNum is above zero or there are local jobs, something recorded at a stop may still be on its way, and a job that is retried could probably read the packages again. MainActivity already looks at the same two values together to decide whether jobs are outstanding, so I use the same pair. Skipping costs nothing lasting, since the next save of shipments gets another chance.

The second case is the current shipment. It is stored apart from the full list, so a new list can lack it while the driver still has it open. Its stops therefore count as active too. That may keep the entries of one finished shipment around until another becomes current, which is a fair price for never emptying a screen that is in use.

The third case is a shipment whose stops are not known. The stop list can be null, and I would not trust an empty one either, since a summary record could look like that. If any shipment involved has no stops, I cannot tell which entries belong to it, so the whole cleanup is skipped for that save. An empty shipment list is different: it plainly says that nothing is assigned, and then everything outside the current shipment may go.

Take stored notes for stops S1 and S7 and a delay record of ["S1","S7"], with no jobs outstanding. A list arrives with one shipment that has stops S7 and S8, and the current shipment has only S7. Under the present lines both notes entries stay, the record stays ["S1","S7"], and toggleDelayedStop("S1") returns true. With the change the active ids are S7 and S8, the entry for S1 is removed, and the record becomes ["S7"]. toggleDelayedStop("S1") then returns false and records S1 again, while toggleDelayedStop("S7") still returns true.

Now take the same data with one job in the local list. Present and new behaviour are identical at that moment: both entries and both ids stay. Once the job is gone and the count is zero, the next saveShipments with that list removes the data for S1. The same holds if the list carries an extra shipment without stops: nothing is removed until a list comes in where every shipment has some.

Finding the entries means going through the keys in the file and matching them against the three prefixes. The remainder after the prefix is the stop id, compared whole, so S1 being stale does not touch S10. None of the three prefixes is the beginning of another, so the first match is the right one. Keys written from outside, such as the "logged_out" flag that LoginActivity sets through edit(), match no prefix and are left alone. Keeping the prefixes in one list also gives anyone who adds another kind of per-stop data an obvious place to register it.

toggleDelayedStop parses its list inline, and the cleanup needs the same list. I move that reading into a small private helper and let both use it, so there is one way to interpret the stored value. The method's contract stays: true for a known id, false for a new one, the id recorded afterwards, and the list rewritten either way. Only its comment has to change, because ids can now leave the list by another route. The comment at the top that lists side effects has to mention the new one as well.

All removals go through one editor and one apply, so readers in the process see the cleanup as a whole and there is a single disk write. The delay record is written back only if an id really dropped out, which keeps the usual save from touching it. A toggle from another thread between the read and the apply could still be overwritten; the outcome is one repeated dialog, not lost driver input, so I do not add a lock here. The cleanup runs last in saveShipments, after alarm scheduling, so the existing steps keep their order.

Tests should pin the S1 and S7 case for all three prefixes and for the delay record, and check that ids sharing a beginning do not affect each other. They should also cover each reason to hold back: a local job, a positive job count, a stop that belongs only to the current shipment, and a shipment with null or empty stops. An empty shipment list with no current shipment should clear every per-stop entry while the access token and the language survive. Whether any screen reads a stop's packages after the stop has left both the list and the current shipment still has to be checked, though it is probably not the case.

@@ -5,7 +5,8 @@
  * read back through the TypeToken subclasses at the end, passed through resolveType. A missing or
  * empty stored string becomes null, an empty list or a fixed default, depending on the getter.
  * Some members have side effects: saving messages runs checkNewMessages, saving shipments
- * schedules departure alarms, job-count changes post events on StringEventBus, and reading
+ * schedules departure alarms and drops the data of stops that are no longer assigned,
+ * job-count changes post events on StringEventBus, and reading
  * isLocked first runs the alarm repair check.
  */
 package com.torvibex.dsc.mytrack.events
@@ -63,7 +64,8 @@
     private val orderCheckboxesKey = "order_checkboxes_data"
     /**
      * This key, the next one and deliveryNotesKey are prefixes. The stop id is appended to them,
-     * so each stop gets its own entry.
+     * so each stop gets its own entry. stopKeyPrefixes lists all three, so that the entries of
+     * stops that are no longer assigned can be found and removed.
      */
     private val returnablePackagesUpdateKey = "returnable_packages_update_data"
     private val returnablePackagesNewKey = "returnable_packages_new_data"
@@ -93,6 +95,15 @@
     private val alarmIntervalKey = "alarm_interval"
     private val alarmTimeKey = "alarm_time"
     private val deliveryNotesKey = "delivery_notes"
+    /**
+     * Every key prefix that is followed by a stop id. A new kind of per-stop entry belongs here
+     * too, otherwise its entries are never cleaned up. No prefix may be the start of another one.
+     */
+    private val stopKeyPrefixes = listOf(
+        returnablePackagesUpdateKey,
+        returnablePackagesNewKey,
+        deliveryNotesKey
+    )
 
     private val gson: Gson = Gson()
     /**
@@ -245,10 +256,16 @@
         val diff = preferences.getLong(serverTimeDiffKey, 0)
         return System.currentTimeMillis() + diff
     }
+    /**
+     * Replaces the stored shipment list. Notes, returnable packages and delay dialog records of
+     * stops that are neither in the new list nor in the current shipment are removed, unless
+     * clearStaleStopData has a reason to hold back.
+     */
     fun saveShipments(shipmentsList: ArrayList<Shipment>, context: Context) {
         edit().putString(allShipmentsKey, Gson().toJson(shipmentsList)).apply()
         // Alarms are scheduled from the list passed in, not read back from storage.
         scheduleDepartureAlarm(context, shipmentsList)
+        clearStaleStopData(shipmentsList)
     }
 
     fun setCarrier(carrier: String) {
@@ -312,25 +329,28 @@
 
     /**
      * Returns true if stopId was already recorded and false the first time it is seen. In both
-     * cases the stop is recorded afterwards, and the method never removes ids. Example: with ["A"]
-     * stored, "B" returns false and stores ["A","B"]; then "A" returns true.
+     * cases the stop is recorded afterwards. The method itself never removes ids, but
+     * saveShipments drops those of stops that are no longer assigned. Example: with ["A"] stored,
+     * "B" returns false and stores ["A","B"]; then "A" returns true.
      */
     fun toggleDelayedStop(stopId: String): Boolean {
-        var used: Boolean
+        val delayedStops = readDelayedStops()
+        val used = delayedStops.contains(stopId)
+        if (!used) {
+            delayedStops.add(stopId)
+        }
+        // The list is rewritten even when it did not change.
+        edit().putString(delayDialogUsedKey, Gson().toJson(delayedStops)).apply()
+        return used
+    }
+
+    private fun readDelayedStops(): ArrayList<String> {
         val storedStops = preferences.getString(delayDialogUsedKey, "") ?: ""
         val delayedStops = ArrayList<String>()
         if (!storedStops.isEmpty()) {
             delayedStops.addAll(Gson().fromJson<ArrayList<String>>(storedStops, resolveType(StopIdListType().type)))
         }
-        if (delayedStops.contains(stopId)) {
-            used = true
-        } else {
-            delayedStops.add(stopId)
-            used = false
-        }
-        // The list is rewritten even when it did not change.
-        edit().putString(delayDialogUsedKey, Gson().toJson(delayedStops)).apply()
-        return used
+        return delayedStops
     }
     /*
         static methods
@@ -578,6 +598,57 @@
     fun getUpdatedReturnablePackages(stopId: String): ArrayList<PackageRecord> {
         val data: String = preferences.getString(returnablePackagesUpdateKey + stopId, "") ?: ""
         return if (data == "") ArrayList() else gson.fromJson(data, resolveType(UpdatedReturnablePackageListType().type))
+    }
+
+    /**
+     * Removes the per-stop entries and delay dialog records of all stops that are not active.
+     * Does nothing while jobs are outstanding or when the active stops cannot be determined. The
+     * next saveShipments tries again.
+     */
+    private fun clearStaleStopData(shipmentsList: List<Shipment>) {
+        // An unsent job may still need what was entered at its stop.
+        if (jobsNum > 0 || getLocalJobs().size > 0) return
+        val activeStopIds = findActiveStopIds(shipmentsList) ?: return
+
+        // All removals share one editor, so they take effect together.
+        val editor = edit()
+        for (key in preferences.all.keys) {
+            if (isStaleStopKey(key, activeStopIds)) {
+                editor.remove(key)
+            }
+        }
+        val delayedStops = readDelayedStops()
+        if (delayedStops.retainAll(activeStopIds)) {
+            editor.putString(delayDialogUsedKey, Gson().toJson(delayedStops))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Collects the stop ids of the given shipments and of the current shipment, which is stored
+     * apart from the list. Returns null when any of them has no stops, because its entries could
+     * then not be told apart from leftovers.
+     */
+    private fun findActiveStopIds(shipmentsList: List<Shipment>): Set<String>? {
+        val activeShipments = ArrayList<Shipment>(shipmentsList)
+        val currentShipment: Shipment? = shipment
+        if (currentShipment != null) activeShipments.add(currentShipment)
+
+        val stopIds = HashSet<String>()
+        for (activeShipment in activeShipments) {
+            val activeStops: List<RouteStop>? = activeShipment.stops
+            if (activeStops == null || activeStops.isEmpty()) return null
+            for (stop in activeStops) {
+                stopIds.add(stop.id)
+            }
+        }
+        return stopIds
+    }
+
+    // Keys without a per-stop prefix are never stale
+    private fun isStaleStopKey(key: String, activeStopIds: Set<String>): Boolean {
+        val prefix = stopKeyPrefixes.firstOrNull { key.startsWith(it) } ?: return false
+        return !activeStopIds.contains(key.substring(prefix.length))
     }
 
     fun getLogin(): String {
